The wrapper keeps the Java and JavaScript lists in step only for appending, removing, reading by position and membership checks. It cannot replace an element in place, find where an element sits, test for emptiness or append several elements at once. Code on either side that needs these reaches into the raw list or array instead. On the JavaScript side that can silently grow the array with holes, and the two sides then drift apart. Both sides should offer these operations with matching meaning: replacing and looking up by position, emptiness, and bulk appending. Nothing that works today should change.

The Java class wraps a raw `List`. The native block defines a matching `$wnd.pub.goog.JSList` prototype over a plain JavaScript array held in `lstObj`. Each operation exists twice, once per language, and the point of the class is that the same call means the same thing on both sides. Today that shared vocabulary is `add`, `add` at an index, `remove`, `size`, `get`, `contains` and `clear`. That covers building a list and reading it. It does not cover changing an element where it stands or asking where an element is.

That gap pushes callers outside the wrapper. To replace the second element, Java code has to call `getList()` and then `set`. JavaScript code has to call `getLstObj()` and assign to an index. The JavaScript half of that is dangerous. Assigning `lstObj[5] = "x"` on a two-element array does not fail. It stretches the array to length 6 with holes, so the JavaScript side now reports a size of 6 while the Java side would have thrown. Desynchronising the two lists is exactly what this class is meant to prevent.

I want to add four things on both sides under the same names: `set(index, item)`, `indexOf(item)`, `lastIndexOf(item)` and `isEmpty()`. I also want `addAll`, so a batch of elements can be appended without a loop of single adds. These names follow `java.util.List`, which the Java side already mirrors, so the JavaScript prototype keeps reading like the Java API it stands for.

On the Java side each new method follows the existing null convention: `setList(null)` is allowed and every method treats a null list as empty. So `indexOf` and `lastIndexOf` return -1 when `list` is null, and `isEmpty` returns true. `addAll` calls `initList()` first, as both `add` overloads do, and ignores a null argument, so `addAll(null)` is a no-op rather than a `NullPointerException` from `List.addAll`.

`set` needs more thought. On an empty list, `List.set` throws `IndexOutOfBoundsException` for any index. A null list is supposed to behave like an empty one, so `set` should throw too. I could call `initList()` first and let the new empty `ArrayList` throw. That would leave a fresh list behind as a side effect of a failed call, and `getList()` would then return an empty list instead of null. Throwing `IndexOutOfBoundsException` directly when `list` is null, with an "Index: …, Size: 0" message, is cleaner and leaves the state untouched. For a real list I delegate to `list.set` and return the previous element, as the `List` contract does.

On the JavaScript side, `set` is where the array-stretching problem has to be closed. Before writing, it checks that the index is within `0 <= index < size()`. Otherwise it throws a `RangeError` that names the index and the size. A null `lstObj` has size 0, so any `set` on it throws, the same as Java. On a valid index it stores the item and returns the element it replaced. So `set(5, "x")` on `["a","b"]` today has no wrapper method at all, and the raw workaround produces length 6. With the new method it throws `Index: 5, Size: 2` and the array stays `["a","b"]`. `set(1, "x")` returns `"b"` and leaves `["a","x"]`.

For `indexOf` on the JavaScript side I have a choice of equality. `contains` uses the array's native `indexOf`, which compares strictly. The by-value branch of `remove` uses a hand-written loop comparing with `==`. I take the loop from `remove`, because the loose comparison is what decides which element `remove(item)` removes. Then I make `remove` call the new `indexOf` instead of repeating the loop. That keeps a single definition of "the position of this item" and leaves `remove` behaving exactly as now. The `item == null` early return and the `typeof item == "number"` branch above the lookup stay where they are, so numbers still remove by position and null still removes nothing. `lastIndexOf` is the same loop run from the end.

`isEmpty` on the JavaScript side is just `this.size() == 0`, so it inherits the null handling of `size`. `addAll` takes a JavaScript array, calls `initList()` and pushes each element in order. It returns early on a null argument, matching the Java side. I loop with `push` rather than `Array.prototype.push.apply`, which keeps the style of the surrounding code and avoids argument-count limits on very large arrays.

I considered making `contains` go through the new `indexOf` as well, so that both JavaScript lookups share one comparison. That would change `contains` from strict to loose equality. A number 1 would then "contain" the string "1", which is a visible behaviour change that nobody asked for. So `contains` stays untouched, and only `remove` is routed through the new lookup, where the comparison is already loose.

The duplicated `add` and `remove` definitions in the native block are related to this. In each pair the first definition is immediately overwritten by the second. They are dead, but removing them is a separate cleanup and not needed for this feature. I insert `addAll` right before the first `remove` definition, after the surviving two-argument `add`. It does not disturb either pair.

Existing callers are unaffected. The JavaScript usage adds "a", inserts "b" at 1, removes index 0 and reads `getLstObj().join(",")`. None of those paths change: `remove(0)` still takes the number branch, and `remove("a")` on a fresh list still returns early because `lstObj` is null. On the Java side, the test relying on `add`, `size`, `get`, `contains`, `clear`, `setList(null)` and `getList()` calls nothing I modify. The registration check only asks that `goog.JSList` and `goog.JSMap` are functions, and that stays true. `register()` still installs everything through `registerList()`, so the new prototype methods exist as soon as any `JSList` is constructed.

One subtlety is Java overload resolution for the new methods. There is no `set(Object, Object)` or `indexOf(int)` overload, so unlike `remove(int)` versus `remove(Object)`, nothing here silently switches meaning between a primitive and a boxed argument. `indexOf(0)` boxes to `Integer` and finds an equal element. That matches how the Java test's list holds the value 0 as an element.

Tests should pin down the symmetry. In Java: after `setList(null)`, `indexOf` and `lastIndexOf` return -1 and `isEmpty` is true, and `set(0, "x")` throws `IndexOutOfBoundsException` without making `getList()` non-null. `set(1, "x")` on `["a","b"]` returns "b" and yields `["a","x"]`. `addAll(Arrays.asList("a","b","a"))` gives `indexOf("a") == 0` and `lastIndexOf("a") == 2`. In JavaScript: `set(5, "x")` on a two-element list throws and leaves `size()` at 2. `addAll(["a","b","a"])` followed by `indexOf`/`lastIndexOf` gives 0 and 2. `remove("b")` still removes by value, and `isEmpty()` on a fresh list is true.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Appends every element of items in order; a null argument adds nothing.
+     */
+    public void addAll(List items) {
+        if (items == null) {
+            return;
+        }
+        initList();
+        list.addAll(items);
+    }
+
+    /**
      * An int argument removes by position; a boxed Integer goes to remove(Object) and removes by
      * equality.
      */
@@ -89,6 +100,17 @@
             return null;
         }
         return list.get(index);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one. With no list set the list is
+     * treated as empty, so any index is out of range.
+     */
+    public Object set(int index, Object item) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.set(index, item);
     }
 
     public boolean contains(Object o) {
@@ -96,6 +118,24 @@
             return false;
         }
         return list.contains(o);
+    }
+
+    public int indexOf(Object o) {
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(o);
+    }
+
+    public int lastIndexOf(Object o) {
+        if (list == null) {
+            return -1;
+        }
+        return list.lastIndexOf(o);
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     public void clear() {
@@ -146,6 +186,16 @@
 				this.lstObj.splice(index, 0, item);
 		
 		});
+		$wnd.pub.goog.JSList.prototype.addAll = entry(function(items) {
+			if(items == null) {
+				return;
+			}
+			this.initList();
+			for (var i = 0; i < items.length; i++) {
+				this.lstObj.push(items[i]);
+			}
+		});
+		
 		$wnd.pub.goog.JSList.prototype.remove = entry(function(index) {
 			if(this.lstObj == null) {
 				return;
@@ -163,13 +213,7 @@
 				this.lstObj.splice(item,1);
 				return;
 			}
-			var index = -1;
-			for (var i = 0; i < this.lstObj.length; i++) {
-			   if (this.lstObj[i] == item ) {
-			    index = i;
-			    break;
-			   }
-			 }
+			var index = this.indexOf(item);
 			if(index != -1) {
 				this.lstObj.splice(index,1);
 			}
@@ -186,6 +230,45 @@
 				return null;
 			}
 			return this.lstObj[index];
+		});
+		
+		// replaces in place; never grows the array, as List.set in java
+		$wnd.pub.goog.JSList.prototype.set = entry(function(index, item) {
+			var size = this.size();
+			if(index < 0 || index >= size) {
+				throw new RangeError("Index: " + index + ", Size: " + size);
+			}
+			var old = this.lstObj[index];
+			this.lstObj[index] = item;
+			return old;
+		});
+		
+		$wnd.pub.goog.JSList.prototype.indexOf = entry(function(item) {
+			if(this.lstObj == null) {
+				return -1;
+			}
+			for (var i = 0; i < this.lstObj.length; i++) {
+				if (this.lstObj[i] == item) {
+					return i;
+				}
+			}
+			return -1;
+		});
+		
+		$wnd.pub.goog.JSList.prototype.lastIndexOf = entry(function(item) {
+			if(this.lstObj == null) {
+				return -1;
+			}
+			for (var i = this.lstObj.length - 1; i >= 0; i--) {
+				if (this.lstObj[i] == item) {
+					return i;
+				}
+			}
+			return -1;
+		});
+		
+		$wnd.pub.goog.JSList.prototype.isEmpty = entry(function() {
+			return this.size() == 0;
 		});
 		
 		$wnd.pub.goog.JSList.prototype.contains = entry(function(item) {
